The filter bar on the new-car grid often shows filters that are no longer applied. Picking a brand clears the search string, but the price label stays red with the old price name, and the advanced button stays red too. Picking a price drops the advanced search string, but the advanced button stays red. An advanced result replaces the brand, but the brand label keeps the old name. Once a price or brand is chosen, it also cannot be removed without choosing another one. The bar should always show what the next request sends, and each filter should be clearable on its own.

Today the three bar entries are styled at the moment something is picked, and nothing else touches them afterwards. The brand branch of onActivityResult sets search_str to "" and turns the brand label red. The price tap builds a one-key search_str and turns the price label red. The advanced branch overwrites search_str, brand_id and series_id and only restyles the filtrate button. Each filter writes into fields that other filters also own, but each one updates only its own bar entry. That mismatch is why the bar goes stale.

Here is a concrete case. A user picks the price option with type "price" and id "3", so search_str is {"price":"3"} and the price label is red with that option's name. Then the user picks brand "A" in the picker. The request now carries brand_id for A and an empty search_str, yet the price label is still red with the old name, and the popup still marks option 3. Under the new lines, the same sequence leaves the price label showing its layout text in its layout colour, with no option marked. The brand label shows "A" in red.

A second case starts from the opposite side. The user picks brand "A", then applies an advanced search with RESULT_OK. brand_id and series_id now hold whatever the advanced screen returned, but the brand label still says "A" in red. With the change, the brand label goes back to "品牌" with its starting look, because the bar cannot name a brand it was not told about. Only the filtrate button is red.

I don't want to patch each branch with a few more setTextColor calls. That approach is exactly what went wrong: every writer would have to know every reader. Instead, I keep a small amount of state that says who owns each filter. mBrandLabel holds the label from the picker, or null. mPriceName and mPriceValueId hold the picked price option. mAdvancedActive is true while the advanced screen still contributes either the search string or the brand. One method then draws all three entries from that state. Every filter change sets the state, redraws, switches the spinner on and calls onRefresh. That keeps the existing rule that the spinner is on before onRefresh, so getTNewcarList treats the reply as a first page.

For the default look I don't guess resource names for an unselected arrow or a default text colour. In initViews I capture the brand and price labels' ColorStateList, their icon drawables and the price label's text as the layout set them, and I restore exactly those. The brand text keeps the "品牌" literal the file already uses. The filtrate button keeps c_333 and ic_filtrate, the pair the 1002 result code already applies.

The transitions follow the request fields, and none of them changes what is sent. Picking a brand still clears search_str, so the price selection is cleared and mAdvancedActive becomes false. The brand label follows the existing rule: the series name, else the brand name, else "品牌". If both brand_id and series_id came back empty, the label uses the default look rather than red. An advanced result, with either code, still takes all three values and reloads. It clears the brand label and the price selection, and mAdvancedActive is true only for RESULT_OK, which keeps the red-versus-default distinction between the two codes. Picking a price still replaces search_str. The advanced button stays red only if a brand or series from the advanced screen is still being sent.

Clearing needs a place in the UI. For price, tapping the option that is already marked drops the price filter. I compare value ids as strings, because I only know the item exposes getValue_id and setSelect, not a getter for the flag. For all three bars, a long press clears that bar's filter, shows a short toast and reloads. When a bar has nothing set, onLongClick returns false. The platform then finishes the gesture as a normal click, so the picker or popup opens as before. The brand bar clears brand_id and series_id only when they came from the picker.

Clearing the advanced filter has one subtle case. If a price was picked after the advanced search, search_str now belongs to the price, so clearing the advanced filter leaves search_str alone and only empties brand_id and series_id. Likewise, clearing the price filter leaves a brand from the advanced screen in place.

The price popup's adapter was a local variable, so nothing outside the tap handler could refresh it. I keep it in a field so that clearing the selection from elsewhere can call notifyDataSetChanged. getTBrandList now notifies it too. The existing retry from the advanced button replaces mPriceList in place, and a fresh list arrives with no marks. To keep the bar and the popup in agreement, getTBrandList marks the item whose value id matches mPriceValueId.

The layout views are reached through getView with a cast, the same way initViews does it. So the three layouts get their long-click listeners in initListeners, after the editor listener, and they are cast to View. The onClick switch already references mLayBrand, mLayPrice and mLayFiltrate, so those ids exist.

The extras can be null, so I add a small check for set values rather than calling isEmpty on brand_id or series_id directly. The existing calls to isEmpty on series_name and brand_name stay as they are, because that label rule is not part of this change.

Nothing about paging changes. onRefresh, onLoadMoreRequested, initList and the response handlers are untouched. The existing test that calls onRefresh on the tab still runs the same path.

A test should pin down several sequences. Price then brand should leave the price label at its layout text and no option marked. Brand then advanced with RESULT_OK should give the default brand label and a red filtrate button. Advanced then price should keep the filtrate button red only when brand_id or series_id is non-empty. Tapping the marked price option a second time should make search_str empty. A long press on an unset bar should return false and change nothing.

@@ -6,12 +6,17 @@
  * getListFailure, which tell a first page from a later one by the SwipeRefreshLayout's refreshing
  * and enabled flags. initData also asks for the search option groups; getTBrandList keeps them as
  * JSON for the advanced filter screen and copies the "price" group into the price popup's list.
+ * The filter bar is drawn from a small record of which filter owns the brand and the search
+ * string, so it always matches what the next request sends, and a long press on a bar clears
+ * that bar's filter.
  */
 package com.elratix.car.main.tab2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +75,25 @@
      * the next time it opens.
      */
     private List<BrandEntity.SearchListBean.ItemBean> mPriceList = new ArrayList<>();
+    /**
+     * What the filter bar shows. mBrandLabel and mPriceName stay null while their filter is not
+     * set from its own bar, mPriceValueId remembers the picked price option so its mark survives a
+     * fresh option list, and mAdvancedActive is true while the advanced screen still contributes
+     * the search string or the brand.
+     */
+    private String mBrandLabel = null, mPriceName = null, mPriceValueId = null;
+    private boolean mAdvancedActive = false;
+    /**
+     * The brand and price labels' look as the layout set it, so clearing a filter puts back
+     * exactly what the bar showed at start.
+     */
+    private String mDefaultPriceText;
+    private ColorStateList mDefaultBrandColor, mDefaultPriceColor;
+    private Drawable mDefaultBrandIcon, mDefaultPriceIcon;
+    /**
+     * The price popup's adapter, kept so a selection cleared from elsewhere is redrawn.
+     */
+    private SRAdapter mPriceAdapter;
 
     @Override
     public void setContentView() {
@@ -86,6 +110,12 @@
         mIvBrand = (ImageView) getView(R.id.mIvBrand);
         mIvPrice = (ImageView) getView(R.id.mIvPrice);
         mIvFiltrate = (ImageView) getView(R.id.mIvFiltrate);
+
+        mDefaultPriceText = mTvPrice.getText().toString();
+        mDefaultBrandColor = mTvBrand.getTextColors();
+        mDefaultPriceColor = mTvPrice.getTextColors();
+        mDefaultBrandIcon = mIvBrand.getDrawable();
+        mDefaultPriceIcon = mIvPrice.getDrawable();
 
         mSwipeRefresh = (SwipeRefreshLayout) getView(R.id.mSwipeRefresh);
         mRecyclerView = (RecyclerView) getView(R.id.mRecyclerView);
@@ -125,6 +155,29 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        // A long press on a bar clears only that bar's filter and reloads. When the bar has
+        // nothing set, returning false lets the press finish as a normal tap.
+        View layBrand = (View) getView(R.id.mLayBrand);
+        layBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearBrandFilter();
+            }
+        });
+        View layPrice = (View) getView(R.id.mLayPrice);
+        layPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPriceFilter();
+            }
+        });
+        View layFiltrate = (View) getView(R.id.mLayFiltrate);
+        layFiltrate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAdvancedFilter();
             }
         });
     }
@@ -174,51 +227,85 @@
         switch (requestCode){
             case 1001:
                 // Both result codes take the three filter values and reload. RESULT_OK marks the
-                // filter bar red, while result code 1002 puts back the default styling.
-                if (resultCode == RESULT_OK){       //高级筛选固定Search数据
+                // filter button red, while result code 1002 puts back the default styling.
+                if (resultCode == RESULT_OK || resultCode == 1002){       //高级筛选固定Search数据
                     search_str = data.getStringExtra("search_str");
                     brand_id = data.getStringExtra("brand_id");
                     series_id = data.getStringExtra("series_id");
 
-                    mTvFiltrate.setTextColor(getResources().getColor(R.color.c40d23));
-                    mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_red);
-                    mSwipeRefresh.setRefreshing(true);
-                    onRefresh();
-                }else if (resultCode == 1002){
-                    search_str = data.getStringExtra("search_str");
-                    brand_id = data.getStringExtra("brand_id");
-                    series_id = data.getStringExtra("series_id");
-
-                    mTvFiltrate.setTextColor(getResources().getColor(R.color.c_333));
-                    mIvFiltrate.setImageResource(R.mipmap.ic_filtrate);
-                    mSwipeRefresh.setRefreshing(true);
-                    onRefresh();
+                    // The advanced screen replaces both the brand and the search string, so the
+                    // brand and price bars no longer describe the request and go back to default.
+                    mBrandLabel = null;
+                    clearPriceSelection();
+                    mAdvancedActive = resultCode == RESULT_OK;
+                    applyFilterChange();
                 }
                 break;
             case 1002:                          //选择品牌
                 // Picking a brand clears search_str, which drops any price or advanced search
-                // string still set.
+                // string still set, so neither bar stays marked.
                 search_str = "";
                 brand_id = data.getStringExtra("brand_id");
                 series_id = data.getStringExtra("series_id");
-
-                mTvBrand.setTextColor(getResources().getColor(R.color.c40d23));
-                mIvBrand.setImageResource(R.mipmap.ic_arrows_select);
+                clearPriceSelection();
+                mAdvancedActive = false;
+
                 // The label shows the series name if one is given, otherwise the brand name,
-                // otherwise the default "品牌". For example, an empty series and the brand "A" show
-                // "A".
-                if (data.getStringExtra("series_name").isEmpty()){
-                    if (data.getStringExtra("brand_name").isEmpty()){
-                        mTvBrand.setText("品牌");
+                // otherwise "品牌". For example, an empty series and the brand "A" show "A". When
+                // no brand or series comes back, the bar goes back to its default look.
+                if (isSet(brand_id) || isSet(series_id)) {
+                    if (data.getStringExtra("series_name").isEmpty()){
+                        if (data.getStringExtra("brand_name").isEmpty()){
+                            mBrandLabel = "品牌";
+                        }else {
+                            mBrandLabel = data.getStringExtra("brand_name");
+                        }
                     }else {
-                        mTvBrand.setText(data.getStringExtra("brand_name"));
+                        mBrandLabel = data.getStringExtra("series_name");
                     }
-                }else {
-                    mTvBrand.setText(data.getStringExtra("series_name"));
-                }
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
+                } else {
+                    mBrandLabel = null;
+                }
+                applyFilterChange();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the three bar entries from the filter record and reloads from page 1 with the
+     * spinner on, so the reply replaces the rows.
+     */
+    private void applyFilterChange() {
+        renderFilterBar();
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void renderFilterBar() {
+        if (mBrandLabel != null) {
+            mTvBrand.setTextColor(getResources().getColor(R.color.c40d23));
+            mIvBrand.setImageResource(R.mipmap.ic_arrows_select);
+            mTvBrand.setText(mBrandLabel);
+        } else {
+            mTvBrand.setTextColor(mDefaultBrandColor);
+            mIvBrand.setImageDrawable(mDefaultBrandIcon);
+            mTvBrand.setText("品牌");
+        }
+        if (mPriceName != null) {
+            mTvPrice.setTextColor(getResources().getColor(R.color.c40d23));
+            mIvPrice.setImageResource(R.mipmap.ic_arrows_select);
+            mTvPrice.setText(mPriceName);
+        } else {
+            mTvPrice.setTextColor(mDefaultPriceColor);
+            mIvPrice.setImageDrawable(mDefaultPriceIcon);
+            mTvPrice.setText(mDefaultPriceText);
+        }
+        if (mAdvancedActive) {
+            mTvFiltrate.setTextColor(getResources().getColor(R.color.c40d23));
+            mIvFiltrate.setImageResource(R.mipmap.ic_filtrate_red);
+        } else {
+            mTvFiltrate.setTextColor(getResources().getColor(R.color.c_333));
+            mIvFiltrate.setImageResource(R.mipmap.ic_filtrate);
         }
     }
     /**
@@ -263,6 +350,7 @@
             final SRAdapter adapterSR = new SRAdapter(null);
             sub_listView.setLayoutManager(new LinearLayoutManager(mContext));
             sub_listView.setAdapter(adapterSR);
+            mPriceAdapter = adapterSR;
 
             adapterSR.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -270,27 +358,32 @@
                     List<BrandEntity.SearchListBean.ItemBean> data = adapter.getData();
                     switch (view.getId()){
                         case R.id.sub_item:
-                            // Every item is cleared and only the tapped one is marked again, so at
-                            // most one price option is selected.
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                                if (i == position) {
-                                    data.get(i).setSelect(true);
-                                    // search_str becomes a one-key JSON object built from the
-                                    // item's search type and value id. Type "price" with id "3"
-                                    // gives {"price":"3"}. This replaces any advanced search
-                                    // string already set.
-                                    search_str = "{\"" + data.get(i).getSearch_type() + "\":\"" +
-                                            data.get(i).getValue_id() + "\"}";
-                                    mTvPrice.setTextColor(getResources().getColor(R.color.c40d23));
-                                    mIvPrice.setImageResource(R.mipmap.ic_arrows_select);
-                                    mTvPrice.setText(data.get(i).getName());
+                            BrandEntity.SearchListBean.ItemBean item = data.get(position);
+                            String valueId = String.valueOf(item.getValue_id());
+                            if (valueId.equals(mPriceValueId)) {
+                                // Tapping the marked option again drops the price filter.
+                                search_str = "";
+                                clearPriceSelection();
+                            } else {
+                                // Every item is cleared and only the tapped one is marked again,
+                                // so at most one price option is selected.
+                                for (int i = 0; i < data.size(); i++) {
+                                    data.get(i).setSelect(i == position);
                                 }
+                                // search_str becomes a one-key JSON object built from the item's
+                                // search type and value id. Type "price" with id "3" gives
+                                // {"price":"3"}. This replaces any advanced search string already
+                                // set, so the advanced button stays marked only while its brand or
+                                // series is still sent.
+                                search_str = "{\"" + item.getSearch_type() + "\":\"" +
+                                        item.getValue_id() + "\"}";
+                                mPriceName = item.getName();
+                                mPriceValueId = valueId;
+                                mAdvancedActive = mAdvancedActive && (isSet(brand_id) || isSet(series_id));
+                                adapterSR.notifyDataSetChanged();
                             }
-                            adapterSR.notifyDataSetChanged();
                             mPopupPrice.dismiss();
-                            mSwipeRefresh.setRefreshing(true);
-                            onRefresh();
+                            applyFilterChange();
                             break;
                     }
                 }
@@ -405,7 +498,64 @@
             if (entity.get(i).getSearch_type().equals("price")){
                 mPriceList.clear();
                 mPriceList.addAll(entity.get(i).getItems());
+                // A fresh list arrives unmarked, so the option picked earlier is marked again by
+                // its value id, keeping the popup in line with the price bar.
+                for (BrandEntity.SearchListBean.ItemBean item : mPriceList) {
+                    item.setSelect(mPriceValueId != null
+                            && mPriceValueId.equals(String.valueOf(item.getValue_id())));
+                }
+                if (mPriceAdapter != null) mPriceAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Forgets the picked price option and unmarks every item in the popup list. search_str is
+     * left to the caller, because it may belong to another filter by now.
+     */
+    private void clearPriceSelection() {
+        mPriceName = null;
+        mPriceValueId = null;
+        for (int i = 0; i < mPriceList.size(); i++) {
+            mPriceList.get(i).setSelect(false);
+        }
+        if (mPriceAdapter != null) mPriceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean clearBrandFilter() {
+        if (mBrandLabel == null) return false;
+        brand_id = "";
+        series_id = "";
+        mBrandLabel = null;
+        ToastUtil.showShortToast("已清除品牌筛选");
+        applyFilterChange();
+        return true;
+    }
+
+    private boolean clearPriceFilter() {
+        if (mPriceName == null) return false;
+        search_str = "";
+        clearPriceSelection();
+        ToastUtil.showShortToast("已清除价格筛选");
+        applyFilterChange();
+        return true;
+    }
+
+    private boolean clearAdvancedFilter() {
+        if (!mAdvancedActive) return false;
+        // A price picked after the advanced search owns search_str now, so it stays.
+        if (mPriceName == null) {
+            search_str = "";
+        }
+        brand_id = "";
+        series_id = "";
+        mAdvancedActive = false;
+        ToastUtil.showShortToast("已清除高级筛选");
+        applyFilterChange();
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
